Requests sent to the device can wait for their reply forever. Every request leaves an entry in the pending-reply table, even fire-and-forget commands with no listener, and an entry is only cleared when a reply with its sequence comes back. Callers have no way to learn that a device never answered. Requests may also be sent from several threads while replies are routed on the main thread, with nothing guarding the shared state.

Callers should be able to give a request a timeout and, if they want, be told when it runs out. Requests without a listener should leave nothing behind. Existing calls should behave as they do today.

Today `sendMsg(JSONObject, IMsgListener)` computes the sequence as `mSeq * 10 + WeldenorJni.WeldenorID` and writes it into the request. It then does `IMsgListeners.put(seq, l)` whatever `l` is, calls `WeldenorJni._getHis3519Params`, and only after that increments `mSeq`. On the reply side, `onReceiveMsgFromNative` posts to the main-looper handler. That handler calls `IMsgListeners.remove(sequence)` and hands the buffer to whatever listener comes back. An entry is therefore removed only when a matching reply arrives. A device that never answers leaves its entry in the map for the life of the singleton.

Most requests in this class pass `null` as the listener: `autoFocus`, `forceIFrame`, `setVIMove`, `setVOMode`, the zoom calls and `sendVOBindVI`. For those, storing `null` buys nothing. `remove` returns `null` for an absent key exactly as it does for a stored `null`, and the reply falls through to the event or general listener either way. The field comment presents the stored `null` as deliberate, but it only grows the map. For example, with `WeldenorID` 2, a `setVIMove` sent as the third request gets sequence 32 and leaves `32 → null` in the map. If the device ignores move commands, every later move adds another such entry. If I simply stop storing `null`, that growth ends and no routing changes.

The bigger gap concerns requests that do carry a listener. HParser-style callers such as `HVideoParser` pass an anonymous `IMsgListener` and wait for `onMsgReceive`. If no reply comes, the listener is never called, never released, and the caller cannot tell a slow device from a dead one. I want an opt-in timeout: a third overload `sendMsg(JSONObject, IMsgListener, long timeoutMs)`. A positive `timeoutMs` bounds how long the entry stays registered. When the timeout runs out, the entry is dropped. If the listener also implements a small interface declared in this class, `IMsgTimeoutListener`, its `onMsgTimeout(int sequence)` is called on the main thread. I declare the interface here and extend `IMsgListener` because I must not change `IVideoControl`, and adding a method to `IMsgListener` would break every anonymous listener already written. Listeners that do not implement the new interface just lose their entry quietly.

I also considered making the existing two-argument `sendMsg` use a default timeout. I reject that because it changes what current callers get. A reply that arrives late today still reaches its own listener. With a default timeout it would find no entry and fall through to `mIMsgListener`, a listener that has never seen such replies. So the two-argument form delegates with a timeout of 0, which means "wait without limit", and keeps its present routing exactly. The `String` overload behaves the same way and gains a matching three-argument form. That form keeps the rule that text which is not valid JSON returns -1 without storing anything or advancing `mSeq`.

For the timer I use the handler the class already owns. The pending entry becomes a small inner class, `PendingMsg`, that holds the sequence and listener and implements `Runnable`. `sendMsg` posts it with `mHandler.postDelayed` when `timeoutMs > 0`. When a reply is routed, `mHandler.removeCallbacks(pending)` cancels it. That call is harmless if nothing was posted, so the reply path needs no branch on whether a timeout was given. Because the handler runs on the main looper, both the timeout and the reply run on the main thread, and listener callbacks keep the threading contract the class comment promises.

Sharing a map between `sendMsg` and the main thread forces the question of locking. `sendMsg` can be called from any thread; `HVideoParser` calls it through the singleton. Meanwhile the main thread removes entries from the same plain `HashMap`. Two concurrent senders can also read the same `mSeq` before either increments it, since the increment happens only after the native call returns. I guard the map and `mSeq` together by synchronizing on the map, and I make the field `final` so the lock object cannot change. Inside the lock I compute the sequence, write it into the request, store the entry, schedule the timeout and advance `mSeq`. The native call then runs outside the lock, so a slow native call never blocks the main thread from routing replies.

Moving the increment before the native call changes one detail that the comment states: `mSeq` no longer waits for the call to return. The rule that matters stays true. If `root.put` throws, the method returns -1 before `mSeq++`, so the next request reuses the same number. A single-threaded caller sees identical numbers: first request 10 plus `WeldenorID`, third request with ID 2 is 32. I rewrite that comment and the field comments so they no longer say that `null` is stored or that entries live until a reply.

The timeout runnable has to handle a race with the reply. Both run on the main thread, so they cannot interleave. The reply may still be handled just before the timeout fires if `removeCallbacks` ran too late, or a wrapped sequence may reuse a key. The runnable therefore removes the entry only when `IMsgListeners.get(sequence) == this`. Otherwise it returns without calling anything. A listener then hears either its reply or its timeout, never both.

Take a request with `WeldenorID` 2 that is the third of the session, sent with a listener and `timeoutMs` 3000. Today it is stored as `32 → listener` for as long as it takes. With the new lines, if the reply comes after one second, the handler removes entry 32, cancels the runnable and calls `onMsgReceive`. If no reply comes, the runnable removes entry 32 after three seconds and, for an `IMsgTimeoutListener`, calls `onMsgTimeout(32)`. A reply arriving at four seconds finds no entry. If its method is not `Event.Notify`, it goes to `mIMsgListener`, like any unmatched reply. I document that in the reply-path comment, so nobody expects a late reply to reach the original listener.

A `null` listener with a timeout stores nothing and schedules nothing, because there is nobody to tell. A `timeoutMs` of 0 or less behaves exactly like the two-argument call. A failed `root.put` stores nothing and schedules nothing, since both happen after the put inside the same try block.

On the reply path I keep the routing order exactly: the stored listener first, then `Event.Notify` to the event and 3519a listeners, then the general listener. The only difference is that the removed value is now a `PendingMsg`, which I unwrap into the existing local `i`. The rest of the branch reads it as before. A parse failure still leaves `sequence` at 0 and `method` at `null`. Since entries are only ever stored under sequences of at least 10 plus the ID, that falls through as today.

The header comment at the top of the file says the reply listener "is stored under that number". I amend it to say that a non-null listener is stored until its reply arrives or an optional timeout runs out. The rest of that description still holds.

A test should pin down the following. Sequences for successive single-threaded calls stay 10 + ID, 20 + ID, 30 + ID. A `null`-listener request leaves the map empty. A reply before the timeout reaches `onMsgReceive` and never `onMsgTimeout`. With a reply withheld, the timeout reaches `onMsgTimeout` with the right sequence, and a later reply goes to the general listener. A plain `IMsgListener` with a timeout is dropped silently. Many threads sending at once get distinct sequences, and every reply reaches its own listener.

@@ -1,6 +1,7 @@
 /*
  * Commands are built as JSON with a method name and params, stamped with a sequence number by
- * sendMsg, and passed to the native call; the reply listener is stored under that number. Replies
+ * sendMsg, and passed to the native call; a non-null reply listener is stored under that number
+ * until its reply arrives or an optional timeout runs out. Replies
  * arrive as JSON strings through onReceiveMsgFromNative and are handled on the main thread. A
  * listener stored for the reply's sequence comes first, then Event.Notify messages go to the event
  * and 3519a listeners, and anything else goes to the general message listener. Stream data goes to
@@ -54,18 +55,21 @@
 
 	private static VideoControlImpl ins;
 	/**
-	 * Maps a sequence to the listener given for that request. A null listener is stored too, and
-	 * remove then returns null, so that reply falls through to the event or general listener. An
-	 * entry stays until a reply with its sequence arrives.
+	 * Maps a sequence to the request still waiting for its reply. Requests sent with a null
+	 * listener are not stored, so their replies fall through to the event or general listener. An
+	 * entry stays until a reply with its sequence arrives or, when a timeout was given, until that
+	 * timeout runs out. Guarded by itself, since sendMsg may run on any thread while replies are
+	 * routed on the main thread.
 	 */
 	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, IMsgListener> IMsgListeners = new HashMap<Integer, IMsgListener>();
+	private final HashMap<Integer, PendingMsg> IMsgListeners = new HashMap<Integer, PendingMsg>();
 	/**
 	 * Fallback for replies that match no stored listener and are not Event.Notify.
 	 */
 	private IMsgListener mIMsgListener;
 	/**
-	 * Starts at 1, so the first request's sequence is 10 plus WeldenorJni.WeldenorID.
+	 * Starts at 1, so the first request's sequence is 10 plus WeldenorJni.WeldenorID. Guarded by
+	 * IMsgListeners.
 	 */
 	private int mSeq = 1;
 
@@ -246,8 +250,18 @@
 					e.printStackTrace();
 				}
 
-				// Removing the entry means each request's listener fires at most once.
-				IMsgListener i = IMsgListeners.remove(sequence);
+				// Removing the entry means each request's listener fires at most once, and its
+				// timeout, if any, is cancelled. A reply that arrives after the timeout has run
+				// finds no entry and falls through like any unmatched reply.
+				PendingMsg pending;
+				synchronized (IMsgListeners) {
+					pending = IMsgListeners.remove(sequence);
+				}
+				IMsgListener i = null;
+				if (pending != null) {
+					mHandler.removeCallbacks(pending);
+					i = pending.listener;
+				}
 				if(i != null){
 					i.onMsgReceive(buffer);
 				}else if(EVENT_NOTIFY.equals(method)){
@@ -334,25 +348,45 @@
 	 * @param l 消息Listener
      */
 	public int sendMsg(JSONObject root, IMsgListener l) {
-		// Returns the native call's result, or -1 if writing the sequence fails. The caller's
-		// object is changed: any existing sequence key is overwritten.
-		int ret = -1;
-		try {
-			// Sequence is mSeq times 10 plus WeldenorJni.WeldenorID. For example, the third request with
-			// WeldenorID 2 gets 32.
-			int seq = mSeq * 10 + WeldenorJni.WeldenorID;
-			root.put(SEQUENCE, seq);
-
-			// The listener is stored before the native call so the reply can find it. mSeq
-			// advances only after the call returns, so a failed put reuses the same number next
-			// time.
-			IMsgListeners.put(seq, l);
-			ret = WeldenorJni._getHis3519Params(root.toString());
-			mSeq++;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		// Waits for the reply without limit.
+		return sendMsg(root, l, 0);
+	}
+
+	/**
+	 * Sends a request and keeps its listener registered for at most timeoutMs.
+	 * @param root the message to send; any existing sequence key is overwritten
+	 * @param l reply listener, may be null
+	 * @param timeoutMs 0 or less waits without limit. When it runs out the entry is dropped and,
+	 *                  if l is an IMsgTimeoutListener, its onMsgTimeout is called on the main
+	 *                  thread with the request's sequence.
+	 */
+	public int sendMsg(JSONObject root, IMsgListener l, long timeoutMs) {
+		// Returns the native call's result, or -1 if writing the sequence fails.
+		try {
+			synchronized (IMsgListeners) {
+				// Sequence is mSeq times 10 plus WeldenorJni.WeldenorID. For example, the third
+				// request with WeldenorID 2 gets 32.
+				int seq = mSeq * 10 + WeldenorJni.WeldenorID;
+				root.put(SEQUENCE, seq);
+
+				// The listener is stored before the native call so the reply can find it. mSeq
+				// advances once the sequence is written, under the same lock, so two threads never
+				// share a number; a failed put reuses the same number next time.
+				if (l != null) {
+					PendingMsg pending = new PendingMsg(seq, l);
+					IMsgListeners.put(seq, pending);
+					if (timeoutMs > 0) {
+						mHandler.postDelayed(pending, timeoutMs);
+					}
+				}
+				mSeq++;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		// Called outside the lock so a slow native call does not hold up reply routing.
+		return WeldenorJni._getHis3519Params(root.toString());
 	}
 
 	@Override
@@ -539,13 +573,56 @@
 
 	@Override
 	public int sendMsg(String root, IMsgListener l) {
+		return sendMsg(root, l, 0);
+	}
+
+	/**
+	 * Same as sendMsg(JSONObject, IMsgListener, long) for a request given as text.
+	 */
+	public int sendMsg(String root, IMsgListener l, long timeoutMs) {
 		try {
 			// Text that is not valid JSON returns -1 without storing a listener or advancing mSeq.
-			return sendMsg(new JSONObject(root), l);
+			return sendMsg(new JSONObject(root), l, timeoutMs);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/**
+	 * A reply listener that also wants to hear when its request's timeout runs out without a
+	 * reply. Only used with sendMsg calls that give a timeout.
+	 */
+	public interface IMsgTimeoutListener extends IMsgListener {
+		void onMsgTimeout(int sequence);
+	}
+
+	/**
+	 * A request waiting for its reply. Posted to the main handler as its own timeout.
+	 */
+	private class PendingMsg implements Runnable {
+		final int sequence;
+		final IMsgListener listener;
+
+		PendingMsg(int sequence, IMsgListener listener) {
+			this.sequence = sequence;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			// Runs on the main thread when the timeout runs out. The entry is dropped only if it
+			// is still this request's, so a listener hears its reply or its timeout, never both.
+			synchronized (IMsgListeners) {
+				if (IMsgListeners.get(sequence) != this) {
+					return;
+				}
+				IMsgListeners.remove(sequence);
+			}
+			if (listener instanceof IMsgTimeoutListener) {
+				((IMsgTimeoutListener) listener).onMsgTimeout(sequence);
+			}
+		}
 	}
 
 	/**
